Relation tables can be generated with a column type of "null". The bean's own table refuses a Java type that has no database column type and reports which field caused it. The relation table for an RT-type relationship does not check the key field types of either bean. An unmapped key type is written into the script as the literal text null, and the statement fails only when the script runs. Relation tables should apply the same check as the bean's own table and report the bean and key field instead of queuing invalid SQL.

When `work` builds the bean's own table, every column type comes from `DBUtil.get`. That covers CMP fields and both kinds of FK columns. Each lookup is followed by a null test that throws a `DeploymentException` with the text "no db type for java type : …" and the bean and field name. The exception goes to the catch at the end of `work`, and that bean's table never reaches `sqlStatements`.

The relation-table branch for `fkType` "RT" skips this step. Both key-column loops, the one over this bean's keys and the one over the target's keys, pass the lookup result straight to `sb1.append(DBUtil.get(ks.type))`. `StringBuffer.append` turns a null String into the four characters "null". Suppose bean A has a key field `id` whose type has no mapping, and it has an RT relationship to B, whose key maps to "int". Today the drop and create for the relation table are queued, with A's key column typed `null` and B's column typed `int`. The generator reports nothing, and the script fails later at the database with an error that points nowhere near the metadata.

The fix applies the existing check to those two loops. Each loop stores the lookup in a local, throws the same `DeploymentException` when it is null, and otherwise appends the local as before. I keep the message format of the other three checks so that every missing-type error reads the same. The field has to be credited to the right bean, though. In the own-key loop the key belongs to this bean, so the message uses `cmpg.myMetaData.getEjbName()`. In the target loop the key belongs to the target, so it uses `targetEJBName`, which is already computed a few lines above. With the new lines, the example above produces no relation table statements. It prints a stack trace whose message names A and `id`.

I also considered putting the lookup and the null test in one shared helper and calling it from all five places. That would touch the three places that already work and spread the change beyond the defect. The inline test matches how the file handles this everywhere else. It is also how the `targetEJB == null` check in this same branch is written.

Where the throw happens matters. `sb1` is added to `sqlStatements` only after both loops finish, together with its drop statement. So an exception raised inside either loop leaves neither the drop nor the create for that relation table in the list, and nothing half-built is queued. The bean's own table is queued earlier, so it stays, just as it does when `targetEJB` is null. The exception also ends the `while` over the CMR fields, so later relation tables of the same bean are not built in that call. That already happens for the unknown-target case.

The relation table's name has already been recorded in `emittedRelationTables` before the branch runs. After a failure, the bean on the other side of the relationship finds the name and skips it, so that side does not re-emit the bad table, and the error is printed once rather than twice. I leave that ordering alone. Moving the bookkeeping would change which side emits a table in the normal case, and the output order that `outSQL` preserves depends on it.

Relation tables whose key types all map are built exactly as today. They use the same column names from `getRTBPKCol`, the same types, and the same commas: one after every own-key column and one between target columns only. The `String t` locals are declared inside the loop bodies. The loops that used `t` earlier in `work` are closed blocks, so the name does not clash. The comment above the branch describes the column layout, and I extend it to say that types are checked and what happens on failure.

A test should pin the example above. An RT relationship where one side's key type is unmapped should leave `sqlStatements` holding the owning bean's drop and create and nothing for the relation table. A second test should have only the target's key unmapped and check that the exception names the target bean. A third should check that a fully mapped RT relationship still yields the same drop and create pair, byte for byte.

@@ -229,7 +229,10 @@
 
                 // This bean's key columns come first, named with sourceRole, then the target's key
                 // columns, named with targetRole. A comma follows every own-key column and sits
-                // only between target columns, so the list ends without one.
+                // only between target columns, so the list ends without one. Key types are checked
+                // as for the bean's own columns: a type with no column type throws before either
+                // statement of the relation table is queued, and the name stays in
+                // emittedRelationTables, so the other side does not emit it either.
                 if (cmrs.fkType.equals("RT"))
                 {
                     //关系表不存在，进行创建
@@ -259,7 +262,11 @@
                                                      itMyPKs.next();
                         String t_dbname = cmpg.getRTBPKCol(cmrs.fkType, ks, cmrs.ejb_relation_name, cmrs.sourceRole, same);
                         sb1.append(t_dbname + " ");
-                        sb1.append(DBUtil.get(ks.type));
+                        String t = DBUtil.get(ks.type);
+                        if (t == null) {
+                             throw new DeploymentException("no db type for java type : "+ks.type+" for ejb : "+cmpg.myMetaData.getEjbName()+"."+ks.name);
+                        }
+                        sb1.append(t);
                         sb1.append(",");
                     }
                     while (itTargetPKs.hasNext())
@@ -268,7 +275,11 @@
                                                      itTargetPKs.next();
                         String t_dbname = cmpg.getRTBPKCol(cmrs.fkType, ks, cmrs.ejb_relation_name, cmrs.targetRole, same);
                         sb1.append(t_dbname + " ");
-                        sb1.append(DBUtil.get(ks.type));
+                        String t = DBUtil.get(ks.type);
+                        if (t == null) {
+                             throw new DeploymentException("no db type for java type : "+ks.type+" for ejb : "+targetEJBName+"."+ks.name);
+                        }
+                        sb1.append(t);
                         if (itTargetPKs.hasNext())
                         {
                             sb1.append(",");
